When a chosen card changes the amount to pay, the dialog asks for confirmation, and cancelling that prompt ends the whole payment. The user has only turned down one card, yet has to start again. Cancelling there should bring back the card list so another card can be picked, and the next request must carry nothing from the rejected card. Leaving payment stays with the list's own cancel button. The list should also stay open when a tapped card or the new-card row cannot be submitted, with no amount prompt, instead of closing with nothing sent.

The list dialog treats picking a card as a point of no return. onItemClick calls selectBankCard and then dismisses the list whatever happened inside, and the new-card branch of onClick does the same. If the recomputed amount differs from the previous one, selectBankCard raises a confirm prompt, and by the time the user reads it the list is gone. The prompt's cancel button ends in exitPayment, which calls PayActivity.exitPay and closes the prompt.

That is too strong a reaction to what the user said. The prompt asks about one card and one amount, so a no means "not this card at this price". The list already has its own cancel button, and that one calls exitPay too, so two different answers have the same result and the milder one cannot be given at all.

Take an out amount of 100, a previous amount of 100, and an existing card whose discount comes to 10. The code subtracts the discount, gets 90, sees that 100 differs from 90 and shows the prompt. Cancel then leaves payment. With the new behaviour the same tap still gives 90 and still prompts, but cancel closes the prompt and puts the list back on screen.

For bringing the list back I can either hide it behind the prompt or dismiss it and show the same instance again. A hidden dialog keeps its window attached for as long as the prompt is up, so every way out, including confirm, would have to remember to dismiss it. The platform's Dialog can be shown again after a dismiss and keeps its content view and owner activity, so I keep the dismiss where it is and call show() on cancel. Constructing a new dialog would also work, but it would load everything again and log the list as a fresh one.

Re-showing has one hazard. If the owner activity is already finishing when the cancel click is handled, adding a window to it can throw. So the return path closes the prompt first, then checks that there is an owner and that it is not finishing before it shows the list. If the check fails, the prompt simply closes, which is reasonable because the screen is on its way out anyway.

Once the list can come back, payParams becomes a real problem. It is one map for the life of the dialog, and keys are only ever put into it, each guarded by a non-empty check or, for campaign_id, a null check on the discount. Today a prompt that is cancelled ends everything, so leftovers hardly matter. With a second choice possible, they do.

Continue the example. The first card has put its campaign_id and perhaps a bank_card into the map. After cancel the user picks a card with no discounts, the amount stays at 100, it equals the previous 100, and the request goes out directly. With the shared map, that request would still carry the first card's campaign_id, which is wrong for a payment made at full price. So each choice has to start from an empty map. I assign a new HashMap rather than clearing the old one, because a request already started may still hold a reference to the map it was given.

The field itself stays. I could rebuild the parameters from the card at confirm time and drop it, but then the discount would be looked up twice, once for the amount in the prompt and once for the request. Keeping the map that was filled when the prompt was raised means the user confirms exactly what is sent. CardChangeAction hands back the owner and the card, so confirmCardChange still has all it needs.

The second gap is the unconditional dismiss. With no new-card entry, selectBankCard returns at once and the list closes with nothing sent. A card with an empty submit URL and an unchanged amount ends the same way. With a changed amount it is worse: the prompt appears, and OK starts a request with an empty URL, since confirmCardChange does not check it. A dialog that now means "choose until something works" should not vanish in these cases.

So selectBankCard reports whether the choice went anywhere, and both callers dismiss only when it did. The URL check moves to the front, before any parameter is filled or any prompt is raised. A card that cannot be submitted then behaves like a disabled row: the tap is logged and the list stays. Because both the direct path and the confirm path come after that check, they can share one method that starts the request.

The body of selectBankCard mixes four jobs: finding the discount, filling the map, working out the amount, and prompting or sending. With a return value and a fresh map to get right, I prefer to give each job its own method, so the choice reads as a short sequence. The rules inside must not move. A new card still sends campaign_id without having the discount subtracted, and missing trans info still gives 0 for both amounts, so no prompt appears. The discount lookup still runs against 0 in that case.

I leave the exact float comparison as it is. It may prompt for a tiny difference, and that is now cheaper for the user because cancel no longer throws the payment away, but what counts as a changed amount is a separate decision. The amount is also compared with the previous amount from the trans info each time, not with the rejected card's amount, so a second choice is judged just like the first.

The public bridges keep their names and signatures, since ExitPaymentAction calls onExitClicked and CardChangeAction calls onCardChangeConfirmed. The meaning of onExitClicked does change: it now returns to the list. Its name no longer tells the whole story, so it needs a comment. The alert shown in place of the list is a different prompt with its own cancel path through ExitDialogAction, and leaving payment is still right there because there is no list behind it.

A test should pin down the 100 and 90 case: after cancel the list is showing, and exitPay is not called. Then it should pick the undiscounted card and check that the request map has no campaign_id and no bank_card left from the first one. Confirming must send the parameters filled for the prompted card. A card with an empty submit URL, with and without a changed amount, and a missing new-card entry should each leave the list open with no request and no prompt. A finishing owner should get no new window.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose another payment card or a new card, then submits the payment request for
  * that choice. show() either raises a confirm alert built from the bank info or opens this dialog
- * with a card list and a new-card row. A chosen card fills payParams in selectBankCard, which
- * recomputes the amount after the card's discount and asks for confirmation first if that amount
- * differs from the previous one. Prompt buttons reach the private handlers through the small
+ * with a card list and a new-card row. Each choice goes through selectBankCard, which fills
+ * payParams afresh, recomputes the amount after the card's discount and asks for confirmation
+ * first if that amount differs from the previous one. Turning that amount down brings the list
+ * back for another choice; only the list's cancel button leaves payment. A choice that cannot be
+ * submitted leaves the list open. Prompt buttons reach the private handlers through the small
  * action classes and the public static bridges at the end. The owner activity must be set and must
  * implement RequestCallback, because each request casts it to that type.
  */
@@ -63,8 +65,8 @@
     private float discount;
 
     /**
-     * Filled by selectBankCard and reused as-is by confirmCardChange. Keys are only added or
-     * overwritten here, never removed.
+     * Replaced by fillPayParams for every choice, so nothing of a card the user turned down is
+     * sent with the next one. confirmCardChange sends it as filled for the prompted card.
      */
     private Map<Object, Object> payParams = new HashMap<>();
 
@@ -162,7 +164,8 @@
     /**
      * With an alert, a confirm prompt replaces the list: cancel leads to cancelPayment and confirm
      * leads to payWithNewCard. Otherwise the dialog is built, and setOwnerActivity must come first
-     * because later requests and prompts use getOwnerActivity.
+     * because later requests, prompts and the return from a prompt to the list use
+     * getOwnerActivity.
      */
     public static void show(Activity activity, PayBankInfo payBankInfo, Map<Object, Object> extraParams) {
         if (payBankInfo.getAlert() != null) {
@@ -248,16 +251,18 @@
                     getResString(R.string.mpay__mge_cid_abnomal_guide_list),
                     getResString(R.string.mpay__mge_act_abnomal_guide_list_cardpay)
             );
-            // selectBankCard returns at once when there is no use-new-card entry, and the dialog
-            // is still dismissed.
-            selectBankCard(payInfo.getUseNewCard(), true);
-            dismiss();
-        }
-    }
-
-
-    /**
-     * Taps on a null or disabled row are logged but otherwise ignored, and the dialog stays open.
+            // Without a use-new-card entry, or with one that has no submit URL, the list stays
+            // open so that the user can still pick a card or cancel.
+            if (selectBankCard(payInfo.getUseNewCard(), true)) {
+                dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Taps on a null or disabled row, or on a card that cannot be submitted, are logged but
+     * otherwise ignored, and the dialog stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,21 +271,63 @@
                 getResString(R.string.mpay__mge_act_abnomal_guide_list_change_card)
         );
         BankCard2 card2 = (BankCard2) parent.getItemAtPosition(position);
-        if (card2 != null && !card2.isDisabled(discount)) {
-            selectBankCard(card2, false);
+        if (card2 == null || card2.isDisabled(discount)) {
+            return;
+        }
+        if (selectBankCard(card2, false)) {
             dismiss();
         }
     }
 
     /**
-     * Copies the card's non-empty fields into payParams and looks up a discount for the current
-     * amount. If the amount then differs from the previous one it shows a confirm prompt;
-     * otherwise it submits directly.
-     */
-    private void selectBankCard(BankCard2 card2, boolean isNewCard) {
-        if (card2 == null) {
-            return;
-        }
+     * Takes the card as the user's choice. If the amount to pay then differs from the previous
+     * one it shows a confirm prompt; otherwise it submits directly.
+     *
+     * @return true when a prompt was shown or a request was started, so the list can be dismissed;
+     * false when there is no card or it has no submit URL, in which case nothing has happened and
+     * the list should stay open
+     */
+    private boolean selectBankCard(BankCard2 card2, boolean isNewCard) {
+        // Checked before the prompt, so the user is never asked to confirm an amount for a card
+        // that cannot be submitted afterwards.
+        if (card2 == null || TextUtils.isEmpty(card2.getSubmitUrl())) {
+            return false;
+        }
+
+        DiscountInfo discountInfo = findCardDiscount(card2);
+        fillPayParams(card2, discountInfo);
+
+        float payMoney = computePayMoney(discountInfo, isNewCard);
+        if (isMoneyChanged(payMoney)) {
+            showMoneyChangedPrompt(card2, payMoney);
+        } else {
+            submitPayment(card2);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the card's discount for the transaction amount, or for 0 when there is no trans
+     * info. A card without any discounts gives null.
+     */
+    private DiscountInfo findCardDiscount(BankCard2 card2) {
+        if (CollectionUtils2.isListEmpty(card2.getDiscounts())) {
+            return null;
+        }
+
+        float outMoney = 0.0f;
+        if (payInfo.getTransInfo() != null) {
+            outMoney = payInfo.getTransInfo().getOutMoney();
+        }
+        return card2.findDiscount(outMoney);
+    }
+
+    /**
+     * Copies the card's non-empty fields and the discount's id into a new payParams map. The old
+     * map is not cleared, because a request that was already started may still hold it.
+     */
+    private void fillPayParams(BankCard2 card2, DiscountInfo discountInfo) {
+        payParams = new HashMap<>();
 
         if (!TextUtils.isEmpty(card2.getPayType())) {
             payParams.put("pay_type", card2.getPayType());
@@ -298,78 +345,94 @@
             payParams.put("bank_card", card2.getCardInfo().getBankCard());
         }
 
-        OutMoneyInfo outMoneyInfo = payInfo.getTransInfo();
-        // Without trans info both amounts stay 0 and no discount is subtracted, so the
-        // direct-submit branch is taken.
-        float curMoney = 0.0f;
-        float preMoney = 0.0f;
-        if (outMoneyInfo != null) {
-            curMoney = outMoneyInfo.getOutMoney();
-            preMoney = outMoneyInfo.getPreOutMoney();
-        }
-
-        DiscountInfo discountInfo = null;
-        if (!CollectionUtils2.isListEmpty(card2.getDiscounts())) {
-            discountInfo = card2.findDiscount(curMoney);
-        }
-
         if (discountInfo != null) {
             payParams.put("campaign_id", discountInfo.getDiscountId());
         }
-
-        // Only existing cards have the discount subtracted; a new card keeps the full amount but
-        // still sends campaign_id. For example, an amount of 100 with a discount of 10 becomes 90;
-        // with a previous amount of 100 this counts as a change.
-        if (outMoneyInfo != null && discountInfo != null) {
-            if (!isNewCard) {
-                curMoney -= (discountInfo.computeDiscount(curMoney));
-            }
-        }
-
+    }
+
+    /**
+     * Only existing cards have the discount subtracted; a new card keeps the full amount but
+     * still sends campaign_id. For example, an amount of 100 with a discount of 10 becomes 90.
+     * Without trans info the amount is 0 and no discount is subtracted.
+     */
+    private float computePayMoney(DiscountInfo discountInfo, boolean isNewCard) {
+        OutMoneyInfo outMoneyInfo = payInfo.getTransInfo();
+        if (outMoneyInfo == null) {
+            return 0.0f;
+        }
+
+        float payMoney = outMoneyInfo.getOutMoney();
+        if (discountInfo != null && !isNewCard) {
+            payMoney -= (discountInfo.computeDiscount(payMoney));
+        }
+        return payMoney;
+    }
+
+    /**
+     * Always compares with the transaction's previous amount, not with that of a card the user
+     * turned down. Without trans info both amounts are 0, so nothing counts as changed.
+     */
+    private boolean isMoneyChanged(float payMoney) {
+        float preMoney = 0.0f;
+        if (payInfo.getTransInfo() != null) {
+            preMoney = payInfo.getTransInfo().getPreOutMoney();
+        }
         // Exact float comparison; any difference triggers the confirm prompt.
-        boolean isMoneyChanged = preMoney != curMoney;
-        if (isMoneyChanged) {
-            // The label joins the card name and tail number with no separator.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(card2.getName())) {
-                builder.append(card2.getName());
-            }
-            if (card2.getCardInfo() != null && !TextUtils.isEmpty(card2.getCardInfo().getTailNumber())) {
-                builder.append(card2.getCardInfo().getTailNumber());
-            }
-
-            String paymentTip = String.format(getContext().getResources().getString(R.string.mpay__abnomal_bankcard_money_changed),
-                    builder.toString(), StringUtils2.formatShort(curMoney));
-
-            // Cancel goes to exitPayment and OK goes to confirmCardChange, both through the action
-            // classes.
-            DialogUtils.showConfirmDialog(getOwnerActivity(),
-                    null,
-                    paymentTip,
-                    getContext().getResources().getString(R.string.mpay__btn_cancel),
-                    getContext().getResources().getString(R.string.mpay__btn_ok),
-                    ExitPaymentAction.create(this), CardChangeAction.create(this, card2),
-                    false, false);
-        } else {
-            // With no submit URL nothing is sent, though callers still dismiss this dialog.
-            if (!TextUtils.isEmpty(card2.getSubmitUrl())) {
-                PayActivity.startPayRequest(card2.getSubmitUrl(), payParams, extraParams, 0, (RequestCallback) getOwnerActivity());
-            }
-        }
-
-    }
-
-    private void exitPayment(Dialog dialog) {
-        PayActivity.exitPay(getContext(), "");
+        return preMoney != payMoney;
+    }
+
+    /**
+     * Asks whether to pay the changed amount with this card. Cancel goes to returnToCardList and
+     * OK goes to confirmCardChange, both through the action classes.
+     */
+    private void showMoneyChangedPrompt(BankCard2 card2, float payMoney) {
+        // The label joins the card name and tail number with no separator.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(card2.getName())) {
+            builder.append(card2.getName());
+        }
+        if (card2.getCardInfo() != null && !TextUtils.isEmpty(card2.getCardInfo().getTailNumber())) {
+            builder.append(card2.getCardInfo().getTailNumber());
+        }
+
+        String paymentTip = String.format(getContext().getResources().getString(R.string.mpay__abnomal_bankcard_money_changed),
+                builder.toString(), StringUtils2.formatShort(payMoney));
+
+        DialogUtils.showConfirmDialog(getOwnerActivity(),
+                null,
+                paymentTip,
+                getContext().getResources().getString(R.string.mpay__btn_cancel),
+                getContext().getResources().getString(R.string.mpay__btn_ok),
+                ExitPaymentAction.create(this), CardChangeAction.create(this, card2),
+                false, false);
+    }
+
+    /**
+     * Sends payParams to the card's submit URL, which selectBankCard has already checked.
+     */
+    private void submitPayment(BankCard2 card) {
+        PayActivity.startPayRequest(card.getSubmitUrl(), payParams, extraParams, 0, (RequestCallback) getOwnerActivity());
+    }
+
+    /**
+     * Turning down the changed amount rejects only that card, so the prompt closes and this dialog
+     * is shown again for another choice. It is not shown over an owner that is already finishing,
+     * because adding a window to such an activity can fail.
+     */
+    private void returnToCardList(Dialog dialog) {
         dialog.dismiss();
-    }
-
-    /**
-     * Uses payParams as left by the last selectBankCard call. Unlike the direct path, the submit
-     * URL is not checked for emptiness here.
+        Activity owner = getOwnerActivity();
+        if (owner != null && !owner.isFinishing()) {
+            show();
+        }
+    }
+
+    /**
+     * Uses payParams as filled for the prompted card. The list was dismissed when the prompt came
+     * up, so no other choice can have replaced them.
      */
     private void confirmCardChange(BankCard2 card, Dialog dialog) {
-        PayActivity.startPayRequest(card.getSubmitUrl(), payParams, extraParams, 0, (RequestCallback) getOwnerActivity());
+        submitPayment(card);
         dialog.dismiss();
     }
 
@@ -390,8 +453,12 @@
         AbnormalCardDialog.payWithNewCard(cxt, alertInfo, params, dialog);
     }
 
+    /**
+     * Cancel on the changed-amount prompt. Despite the name it leaves only the prompt, not the
+     * payment: the card list is shown again.
+     */
     public static void onExitClicked(AbnormalCardDialog abnormalCardDialog, Dialog dialog) {
-        abnormalCardDialog.exitPayment(dialog);
+        abnormalCardDialog.returnToCardList(dialog);
     }
 
     public static void onCardChangeConfirmed(AbnormalCardDialog abnormalCardDialog, BankCard2 card, Dialog dialog) {
